The Wi-Fi video test is named for asking only once, yet nothing checks that the prompt stays away after the page's view is recreated. The path where the user declines the prompt is not tested at all: the video should not start by itself, and a click should play it at full volume.

Today onWiFiTheVideoPageAsksOnceThenPlaysByItselfMuted marks the network as connected Wi-Fi, swipes to the video page, and takes the latest dialog as the prompt. It accepts the prompt, waits for muted autoplay, toggles mute twice, then detaches and re-attaches the fragment with commitNow. Its last checks are that playback resumes and the volume is still 0. The "asks once" half of the name is never checked. If the recreated view raised a second prompt, ShadowDialog.getLatestDialog() would return a new dialog, and the test would still pass as long as playback resumed.

The cheapest way to pin that is assertSame(prompt, ShadowDialog.getLatestDialog()) after the recreated view is playing. That proves no further dialog was created since the first one. Checking only prompt.isShowing() would not be enough, because the accepted prompt is already dismissed and a fresh one would be a different object. I place the check after the final volume assertion, so anything the page does while it settles into its new view has already happened.

The declined branch gets its own test. It uses the same ShadowNetworkInfo setup and the same swipe, but clicks BUTTON_NEGATIVE. After that, media(1) should still show its playIcon as VISIBLE, as it does before inline play in theStoryVideoPlaysInlineWithMuteAndFullScreen. Clicking featureImage should then give a PlayerView that reaches isPlaying() within the usual 10000 ms and plays at volume 1f, not the muted 0f that acceptance gives. Take the two outcomes on Wi-Fi. When the prompt is accepted, playback starts with no click at volume 0. When it is declined, nothing plays until the click, and then playback runs at volume 1. I reuse the existing imports (assertEquals, assertTrue, assertSame, ShadowDialog, DialogInterface), so no import changes are needed. I leave out an assertFalse on the dismissed prompt for the same reason.

The new test sits just before the accepting test, so the two Wi-Fi cases read side by side. media(1) is safe to call right after the swipe, because setup has already waited for that page to have a view.

@@ -174,6 +174,25 @@
     }
 
     @Test
+    public void onWiFiDecliningThePromptLeavesTheVideoToPlayOnClickAtFullVolume() {
+        ConnectivityManager manager = AppDriver.app().getSystemService(ConnectivityManager.class);
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        driver.swipe("media_pager");
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        // Declining leaves the play icon in place, so nothing starts by itself.
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        View page = media(1).getView();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.playIcon).getVisibility());
+        // A click then plays inline at full volume, as it does off Wi-Fi.
+        page.findViewById(R.id.featureImage).performClick();
+        PlayerView playerView = find(page, PlayerView.class);
+        driver.until(() -> playerView.getPlayer().isPlaying(), 10000);
+        assertEquals(1f, ((SimpleExoPlayer) playerView.getPlayer()).getVolume(), 0);
+    }
+
+    @Test
     public void onWiFiTheVideoPageAsksOnceThenPlaysByItselfMuted() {
         ConnectivityManager manager = AppDriver.app().getSystemService(ConnectivityManager.class);
         // A connected Wi-Fi network makes the video page ask before playing.
@@ -200,5 +219,7 @@
         // After the view is recreated, playback resumes with no click and is still muted.
         driver.until(() -> find(video.getView(), PlayerView.class).getPlayer().isPlaying(), 10000);
         assertEquals(0f, ((SimpleExoPlayer) find(video.getView(), PlayerView.class).getPlayer()).getVolume(), 0);
+        // The page asked only once: the recreated view raised no new prompt.
+        assertSame(prompt, ShadowDialog.getLatestDialog());
     }
 }
